In the goods detail spec list, a group row forgets what the user did as soon as it is bound again. Tap a different spec, scroll the page until the row leaves the screen and comes back, and the highlight jumps to the preset default while the horizontal list returns to its start. The chosen item and the highlighted one then disagree, which is misleading in an order. A row should come back with the user's pick and scroll position intact. Supplying new defaults, or showing different data in a row, must still start it afresh.

The trouble sits in convert. Every bind makes a new LinearLayoutManager and a new SpecificationsAdapter, and that adapter is constructed with defaultSelectedPos, which comes only from defaultSelectPositions. A tap changes the highlight through itemAdapter.setDefaultSelectPos(position), so the pick lives in a child adapter that the next bind throws away. The existing comment even says that a rebound row starts unscrolled and drops any clicked selection.

This matters because the tap also reaches onSauceSelectedCallback, which receives the chosen SaucesV2. The listener of that callback probably keeps the choice for the order. After a rebind the row highlights the default again, yet nothing tells the callback that the choice went back. The user sees one spec marked and most likely orders another.

Take a row at position 1 whose map entry is "2", and a user who taps index 5. Under the present lines the tap highlights 5, but the next bind parses "2" again, builds the child adapter with 2 and scrolls toward index 2. Under the new lines the tap also stores 5 on the row, the next bind builds the child adapter with 5, and the list is put back where it last stood.

The list itemAdapters already has one slot per row position, so that is the natural place for this memory. I turn each slot into a small GroupRow that holds the current child adapter together with the pick, the default in force and the scroll state. notifyOnSauceCustomBack keeps indexing by position with the same size check and null check, and simply reaches the adapter through the row. The goods detail activity calls it with an index, and that call works as it does today.

One alternative is to keep the old child adapter and attach it again. I decide against it because standardPrice and the item list are worked out at bind time, and reuse would mean refreshing all of them on an adapter that may still be attached to an outgoing view. Another is to write the pick into defaultSelectPositions, but that map belongs to the caller, and changing it behind the caller's back could alter what the caller reads from it. Remembering the pick separately avoids both.

Remembering by position alone would be wrong once the data changes. If position 1 later shows another SpecificationsV2, an old index 5 means nothing there. So the row keeps a reference to its group, and takeRow starts a new GroupRow when the instance differs. For the same reason the pick keeps its SaucesV2 as well as its index, and it counts only while that same object still sits at that index in vos. I compare by identity, since I do not want to lean on how those beans define equality.

Defaults need care, because a caller that supplies them expects them to win. setDefaultSelectPositions therefore clears the user's state on every row. It does not empty the slots, because notifyOnSauceCustomBack has to keep reaching the child adapters that are on screen until the rows are bound again. If the caller passes "1" for the row in my example, the next bind highlights index 1 and scrolls toward it, just as now.

The caller may also change its own map in place, without calling the setter. The present code honours that at the next bind, so I compare the freshly read default with the one recorded on the row. If it has changed, the user's state is dropped. The one exception is a default that now equals the pick: that would be a caller writing the choice back into its map, and discarding the scroll position there would bring back half of the problem.

For the scroll position, I record it while the list moves rather than when the row's view is recycled. At recycling time the holder may no longer know its position, and when a single row is refreshed the replacement can be bound before the old view is let go. A scroll listener on the horizontal list avoids both timing questions. What it stores is the layout manager's own saved state, so I need no arithmetic with margins or layout direction.

Restoring applies only to a touched row, meaning one the user has dragged or picked in. An untouched row goes through the same default highlight and the same scrollToMiddleW call as today. Without that distinction, a row leaving the screen halfway through its opening scroll would come back stuck at some point between the start and the default item.

Listeners also have to be handled when a view is reused for another group. I clear the scroll listeners of sauceGroupRv before the new layout manager is set, so events from the new content never reach the row shown there before. The listener also checks that its child adapter is still the row's current one. That covers an old view that is fading out while its replacement is already bound, since both refer to the same GroupRow.

There is one narrow case where a row is touched but has no recorded scroll state: the defaults are supplied again, the user taps an item in a view that is still up, and then the row is bound. The code then falls through to scrollToMiddleW with the selected position, so the pick is brought toward the middle. The existing bounds, greater than 0 and less than vos.size(), still decide whether that scroll happens.

The order inside the click handler stays sensible. The pick is remembered right after the highlight moves and before either callback runs. If a callback reacts by supplying new defaults, the reset comes after the pick and the caller has the last word. The goodsStatus check still returns before any of this, so a tap on goods whose status is not 0 leaves no trace on the row.

A test should bind a row with default "2", click index 5, bind again and expect getDefaultSelectPos() on the new child adapter to be 5. It should then call setDefaultSelectPositions with "1" and expect 1 after the next bind, and put a different SpecificationsV2 at that position and expect the default there. A map changed in place deserves two cases, one with a value that differs from the pick and one that equals it. The scroll part needs a laid-out list: drag it, rebind, and compare the first visible item, with an undragged row as the control.

@@ -1,14 +1,16 @@
 /*
  * Lists spec groups (SpecificationsV2), each row showing its name over a horizontal list driven by
- * a new SpecificationsAdapter that is created on every bind and kept in itemAdapters by row
- * position. Default selections come from a row-position map, and a default other than the first
- * item is scrolled toward the middle. Item clicks are dropped unless goodsStatus is 0; a
+ * a new SpecificationsAdapter that is created on every bind and kept in groupRows by row
+ * position, together with the user's pick and scroll position, which survive a rebind. Default
+ * selections come from a row-position map, and a default other than the first item is scrolled
+ * toward the middle. Item clicks are dropped unless goodsStatus is 0; a
  * selectable click moves the highlight, tags the item, and calls the selection callback and then
  * the group listener. Tapping the custom area of an already selected spec item posts
  * ShowSauceCustomDiaEvent, and notifyOnSauceCustomBack rebinds one row's child list on request.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +46,10 @@
      */
     private boolean showPriceTv;
     /**
-     * Holds the adapter of the last bind at each position. notifyOnSauceCustomBack indexes this
-     * list by position.
-     */
-    private List<SpecificationsAdapter> itemAdapters;
+     * Holds the child adapter of the last bind at each position and what the user did in that
+     * row. notifyOnSauceCustomBack indexes this list by position.
+     */
+    private List<GroupRow> groupRows;
     /**
      * Shared by all child adapters; it also gates clicks, where any value but 0 blocks selection.
      */
@@ -59,7 +61,7 @@
         super(R.layout.adapter_specifications, data);
         this.onSauceSelectedCallback = onSauceSelectedCallback;
         this.showPriceTv = showPriceTv;
-        itemAdapters = new ArrayList<>();
+        groupRows = new ArrayList<>();
         this.goodsStatus = goodsStatus;
         this.repertoryStandard = repertoryStandard;
 
@@ -71,8 +73,17 @@
      */
     private Map<Integer, String> defaultSelectPositions;
 
+    /**
+     * New defaults win over earlier picks, so every row forgets its pick and scroll position. The
+     * slots stay, because notifyOnSauceCustomBack still needs the adapters on screen.
+     */
     public void setDefaultSelectPositions(Map<Integer, String> posMaps) {
         defaultSelectPositions = posMaps;
+        for (GroupRow row : groupRows) {
+            if (row != null) {
+                row.forgetUserState();
+            }
+        }
     }
 
     /**
@@ -80,43 +91,38 @@
      * (null slot).
      */
     public void notifyOnSauceCustomBack(int adapterAdapterAtRvPosition) {
-        if (itemAdapters != null && adapterAdapterAtRvPosition < itemAdapters.size()) {
-            SpecificationsAdapter adapter = itemAdapters.get(adapterAdapterAtRvPosition);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        if (groupRows != null && adapterAdapterAtRvPosition < groupRows.size()) {
+            GroupRow row = groupRows.get(adapterAdapterAtRvPosition);
+            if (row != null) {
+                row.itemAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SpecificationsV2 item) {
-        // The row position keys both the default-selection map and the itemAdapters slot.
+        // The row position keys both the default-selection map and the groupRows slot.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.nameTv, item.getName());
 
         RecyclerView sauceGroupRv = helper.findView(R.id.sauceGroupRv);
-
-        // A fresh layout manager and child adapter are made on every bind, so a rebound row starts
-        // unscrolled and drops any clicked selection in favor of the value in
-        // defaultSelectPositions.
+        // The view may have shown another row before; that row must not hear about this one.
+        sauceGroupRv.clearOnScrollListeners();
+
+        // A fresh layout manager and child adapter are made on every bind; the pick and the scroll
+        // position of the user are carried over from the GroupRow.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         sauceGroupRv.setLayoutManager(layoutManager);
 
         List<SaucesV2> vos = item.getVos();
-        int defaultSelectedPos = -1;
-        if (defaultSelectPositions != null) {
-            String defaultSelectedStr = defaultSelectPositions.get(position);
-            if (!TextUtils.isEmpty(defaultSelectedStr)) {
-                // Integer.valueOf needs a decimal string; for example, "2" selects the third item.
-                defaultSelectedPos = Integer.valueOf(defaultSelectedStr);
-            }
-        }
+        GroupRow row = takeRow(position, item, getDefaultSelectedPos(position));
+        int selectedPos = row.getSelectedPos();
 
         // Computed once per group and copied into each child item when it binds.
         long standardPrice = CommonUtils.getStandardPrice(vos);
 
-        SpecificationsAdapter adapter = new SpecificationsAdapter(defaultSelectedPos,goodsStatus,repertoryStandard);
+        SpecificationsAdapter adapter = new SpecificationsAdapter(selectedPos,goodsStatus,repertoryStandard);
         adapter.setShowHikePrice(showPriceTv);
         adapter.setStandardPrice(standardPrice);
         adapter.setSpecificationId(item.getSpecificationId());
@@ -127,17 +133,62 @@
         sauceGroupRv.setAdapter(adapter);
 
         adapter.setList(vos);
-        //滑动到中间位置
-        if (defaultSelectedPos > 0 && defaultSelectedPos < vos.size()) {//如果默认选中是第一个不滑动
-            scrollToMiddleW(sauceGroupRv, defaultSelectedPos);
-        }
+        row.itemAdapter = adapter;
+        sauceGroupRv.addOnScrollListener(new RowScrollListener(row, adapter, layoutManager));
+        if (row.touched && row.scrollState != null) {
+            layoutManager.onRestoreInstanceState(row.scrollState);
+        } else if (selectedPos > 0 && selectedPos < vos.size()) {//如果默认选中是第一个不滑动
+            //滑动到中间位置
+            scrollToMiddleW(sauceGroupRv, selectedPos);
+        }
+    }
+
+    /**
+     * Default item index of a row, or -1 when the map has none for it.
+     */
+    private int getDefaultSelectedPos(int position) {
+        if (defaultSelectPositions != null) {
+            String defaultSelectedStr = defaultSelectPositions.get(position);
+            if (!TextUtils.isEmpty(defaultSelectedStr)) {
+                // Integer.valueOf needs a decimal string; for example, "2" selects the third item.
+                return Integer.valueOf(defaultSelectedStr);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row stored at the position if it still shows the same group, or a new one. User
+     * state that no longer fits the items or the default is dropped.
+     */
+    private GroupRow takeRow(int position, SpecificationsV2 item, int defaultPos) {
+        GroupRow row = position >= 0 && position < groupRows.size() ? groupRows.get(position) : null;
+        if (row == null || row.group != item) {
+            row = new GroupRow(item);
+        } else if (!row.stillFits(item.getVos(), defaultPos)) {
+            row.forgetUserState();
+        }
+        row.defaultPos = defaultPos;
         // Pads with nulls so the list can be indexed by position. For example, position 3 with two
         // entries adds two nulls and then sets index 3. NO_POSITION (-1) is not stored.
         if (position >= 0) {
-            while (itemAdapters.size() <= position) {
-                itemAdapters.add(null);
-            }
-            itemAdapters.set(position, adapter);
+            while (groupRows.size() <= position) {
+                groupRows.add(null);
+            }
+            groupRows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Stores a click on the row that currently owns the child adapter.
+     */
+    private void rememberPick(SpecificationsAdapter itemAdapter, int position, SaucesV2 sauces) {
+        for (GroupRow row : groupRows) {
+            if (row != null && row.itemAdapter == itemAdapter) {
+                row.pick(position, sauces);
+                return;
+            }
         }
     }
 
@@ -191,6 +242,8 @@
                 if (saucesSelectedEnable(sauces)) {
                     Logger.v("选中了" + sauces.getName());
                     itemAdapter.setDefaultSelectPos(position);
+                    // Before the callbacks, so that defaults set by one of them still win.
+                    rememberPick(itemAdapter, position, sauces);
                     if (onSauceSelectedCallback != null) {
                         sauces.setAtSauceGroupIndex(position);
                         sauces.setSpecificationId(itemAdapter.getSpecificationId());
@@ -248,5 +301,84 @@
         return price;
     }
 
+    /**
+     * What one group row keeps between binds. The child adapter is replaced on every bind.
+     */
+    private static class GroupRow {
+        private final SpecificationsV2 group;
+        private SpecificationsAdapter itemAdapter;
+        private int defaultPos = -1;
+        private int pickedPos = -1;
+        private SaucesV2 pickedSauces;
+        /**
+         * Set by a drag or a pick; until then a rebind starts from the default again.
+         */
+        private boolean touched;
+        private Parcelable scrollState;
+
+        GroupRow(SpecificationsV2 group) {
+            this.group = group;
+        }
+
+        int getSelectedPos() {
+            return pickedPos >= 0 ? pickedPos : defaultPos;
+        }
+
+        void pick(int position, SaucesV2 sauces) {
+            pickedPos = position;
+            pickedSauces = sauces;
+            touched = true;
+        }
+
+        void forgetUserState() {
+            pickedPos = -1;
+            pickedSauces = null;
+            touched = false;
+            scrollState = null;
+        }
+
+        /**
+         * The picked item must still be at its index, and the default must be unchanged or equal
+         * to the pick, as when the caller writes the choice back into its map.
+         */
+        boolean stillFits(List<SaucesV2> vos, int newDefaultPos) {
+            if (pickedPos < 0) {
+                return newDefaultPos == defaultPos;
+            }
+            boolean inPlace = vos != null && pickedPos < vos.size() && vos.get(pickedPos) == pickedSauces;
+            return inPlace && (newDefaultPos == defaultPos || newDefaultPos == pickedPos);
+        }
+    }
+
+    /**
+     * Records the scroll position of a row while its list moves. A view whose row has been bound
+     * again elsewhere is ignored.
+     */
+    private static class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final GroupRow row;
+        private final SpecificationsAdapter itemAdapter;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollListener(GroupRow row, SpecificationsAdapter itemAdapter, LinearLayoutManager layoutManager) {
+            this.row = row;
+            this.itemAdapter = itemAdapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && row.itemAdapter == itemAdapter) {
+                row.touched = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (row.itemAdapter == itemAdapter) {
+                row.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
 
 }
